The result builder has no place for work that must happen before a request, such as showing a progress indicator on the main dispatcher; handlers run only once a result exists. Callers should be able to declare such a step, with a selectable dispatcher, leaving existing builders unaffected.

buildAsync starts its lazy coroutine in requestContext and goes straight to requestBlock; the first switch to another dispatcher happens only after a Result has come back. A screen that wants to show progress first has to do it outside the builder, where it is not tied to the lazy start, or inside the request block, where it runs on the request's dispatcher unless the caller switches by hand. Callers today set request and success on the builder, so a third declaration of the same shape fits how it is used.

I add prepare, with the same context and block parameters as the other declarations and MAIN as its default, because this kind of work is mostly about the UI. It runs inside the async body, just before the request, so it stays lazy and is cancelled with the job. Running it from buildAsync before scope.async would be simpler, but it would then fire even for a Deferred nobody awaits, and could not suspend. The block is nullable instead of defaulting to a no-op: a no-op would still go through withContext(MAIN) for every request that never asked for preparation.

Failure needs a decision. The success handler's exceptions become false, but a failed preparation means the request should not go ahead, so I let the exception leave the Deferred exactly as one from requestBlock does. The caller that awaits it already passes a caught exception to callException, so it probably reaches the error handler without further work. Not catching it also means a cancellation during preparation is not swallowed.

Take a request returning Result.Success(5). Now, the request runs and the success handler gets 5; without a preparation that remains the whole sequence. With one that sets a progress flag, the flag is set on MAIN before requestBlock is entered, then the handler gets 5. If the preparation throws IllegalStateException, await throws it and the request never runs. Tests should pin down that order, the chosen dispatcher, the throwing case, and that nothing runs before the Deferred is started.

@@ -42,6 +42,13 @@
     private var successContext: CoroutineDispatcher = MAIN
 
     private var errorContext: CoroutineDispatcher = MAIN
+
+    /**
+     * Null until prepare is called, so a request without preparation makes no extra context switch.
+     */
+    private var prepareBlock: (suspend () -> Unit)? = null
+
+    private var prepareContext: CoroutineDispatcher = MAIN
 
     /**
      * Must be set through request before buildAsync runs, otherwise the lateinit access throws.
@@ -90,12 +97,25 @@
         this.errorBlock = block
     }
 
+    /**
+     * Executes the provided [block] within the provided [context] before the request is made.
+     * Errors thrown by the block are not caught here and keep the request from running.
+     */
+    fun prepare(
+        context: CoroutineDispatcher = MAIN,
+        block: suspend () -> Unit
+    ) {
+        this.prepareContext = context
+        this.prepareBlock = block
+    }
+
     internal fun buildAsync(scope: CoroutineScope, job: Job): Deferred<Boolean> {
         // Started lazily, so nothing runs until the caller awaits or starts the Deferred;
         // cancelling job cancels it.
         return scope.async(job + requestContext, CoroutineStart.LAZY) {
             // An exception thrown here is not turned into false: it propagates through the
             // Deferred.
+            prepareBlock?.let { block -> withContext(prepareContext) { block() } }
             when (val requestResult = requestBlock()) {
                 is Result.Success -> {
                     withContext(successContext) {
